The points history response keeps `count` and every row's `pl_points` as text, while the paging counters are ints. Any screen that needs the record count as a number or a points total has to parse these strings itself, and each copy can treat missing or blank values differently. The response should give these values as numbers directly, with one agreed rule for missing text.

Today the response classes only store and return what the parser put in them. `DataEntity` holds `count` as a String next to the int fields `curr_page`, `page_count` and `perpage`. Each `ListDataEntity` holds `pl_points` as a String. The comments on those fields already warn that mixing them with numbers needs parsing, and that summing rows only works after `Integer.parseInt`. That work is pushed onto every consumer. The points record fragment already reads the paging ints and the row list from this object, so a count or total shown there, or in its adapter, would need its own parsing. Each such copy would handle a null count or an empty `pl_points` in its own way.

I want the parsing in one place, inside the bean that owns the fields. `DataEntity` gets a single package-level static `parseNumber` helper. It returns 0 for null or blank text and otherwise parses the trimmed value. `getCountValue` and the row method `getPointsValue` both go through it, and `getTotalPoints` sums the rows through `getPointsValue`. A null `list_data` is treated as empty. Because `ListDataEntity` is nested inside `DataEntity`, it can call the helper by its simple name, with no duplicate of its own.

I considered changing the field types to int. That would alter what `getCount` and `getPl_points` return, which callers and the parser probably rely on, and it could affect how the server's JSON is mapped. The String getters and setters therefore stay exactly as they are, and the numeric views are added alongside them. I also chose not to swallow malformed numbers. Text like "abc" still throws `NumberFormatException`, just as a caller's own `Integer.parseInt` would, so bad server data does not silently turn into zero. Only the genuinely absent cases, null or blank, become 0.

Some examples. With `count` of "45" and `perpage` 10, `getCount` still returns "45" and `getCountValue` returns 45. With two rows whose `pl_points` are "30" and "20", `getTotalPoints` returns 50, where today the caller has to parse each string. A row with `pl_points` " 15 " yields 15 because the text is trimmed, and a row whose points were never set yields 0 instead of the `NumberFormatException` a bare `Integer.parseInt(null)` throws. If `list_data` is null, `getTotalPoints` is 0.

The two field comments now describe parsing as something the caller must do, so I rewrite them to point at the new accessors. No caller has to change: every existing getter and setter keeps its name and return type. A test should pin down a few cases: null and blank text give 0, surrounding whitespace is tolerated, a malformed value throws, "30" plus "20" totals 50, and `getTotalPoints` is 0 when the list is null or empty.

@@ -43,8 +43,8 @@
     public static class DataEntity {
 
         /**
-         * count is a String while curr_page, page_count and perpage are ints, so mixing them needs
-         * parsing.
+         * count is a String while curr_page, page_count and perpage are ints; getCountValue gives
+         * it as an int so it can be mixed with them.
          */
         private String count;
         private int curr_page;
@@ -95,11 +95,37 @@
             return list_data;
         }
 
+        public int getCountValue() {
+            return parseNumber(count);
+        }
+
+        /**
+         * Sums pl_points over all rows; a missing list counts as empty.
+         */
+        public int getTotalPoints() {
+            int total = 0;
+            if (list_data != null) {
+                for (ListDataEntity entry : list_data) {
+                    total += entry.getPointsValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses the numeric text fields of this response; null or blank text counts as 0.
+         */
+        static int parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
         public static class ListDataEntity {
 
             /**
-             * pl_points is text, so a total across rows needs each value parsed first; for example
-             * "30" and "20" sum to 50 only after Integer.parseInt.
+             * pl_points is text; getPointsValue parses it, so "30" and "20" sum to 50.
              */
             private String pl_points;
             /**
@@ -107,6 +133,10 @@
              */
             private String pl_addtime;
             private String pl_desc;
+
+            public int getPointsValue() {
+                return parseNumber(pl_points);
+            }
 
             public void setPl_points(String pl_points) {
                 this.pl_points = pl_points;
